The list screen tests repeat the same steps by hand. Two tests open the "Summer picks" collection and wait for the same goods. Three go through the same add-to-bag sequence, and every sort is a tap, a wait and often a colour lookup. What a test really checks gets lost in that noise, and a change to one of these flows has to be made in several tests alike. Each shared step should be written once, and each test should state only its own goods, sku and texts. Every existing check must stay as strict as it is now.

These tests repeat a handful of interactions in full. The sort test and the bag test both route to MoreActivity with collectionId "c-summer" and title "Summer picks", and both then wait for 101, 106, 102. Three tests tap iv_add_card on the first row, take the popup, pick an option, tap btn_add_to_bag and wait for a single line in the bag. The bag test taps that same icon a second time before it buys.

The cost is mostly in reading and upkeep. The two colour-only tests, on the self list and the occasion list, differ in the screen they open and in how they reach product 104, yet their add sequence is the same apart from the activity variable. If the add icon's id or the condition on the bag line changes, every copy has to follow. A copy that is missed may well still compile.

I want one helper per shared step, each small enough to read at a glance. openSummerPicks opens the collection and returns the activity once its default order is drawn. sortBy taps a label and waits for an order. assertLabelColour compares a label's current colour with a colour resource. tapFirstAddIcon opens the option popup of the first row. addToBag taps the confirming button, waits for the bag line and hands back the fly-in card.

The tempting alternative is one helper for the whole add flow, from the icon to the text on the card. I decide against it because the middle of the flow really varies. The bag test picks index 0 with size "S", while the other two pick index 1 without a size. The second popup in the bag test ends in btn_buy_now and leads to an order, so it needs the opening tap but not the bag wait. A single helper would need optional arguments or a callback to cover this, and the tests would become harder to follow.

So the calls to popup and pick stay in the tests, where the chosen option can be read directly. addToBag takes the button as a View and does not need to know what kind of object popup returns. This also keeps popup called with the concrete activity, exactly as it is today, so the helpers assume nothing about its parameter type.

addToBag returns the card because every caller looks at it next, but not in the same way. The bag test asserts that the card is shown and compares title and size with "Linen Summer Dress" and "S / Red". The colour-only tests compare just the size line with "Black". Moving the isShown check into the helper would add a requirement to two tests that do not state it now, and this work is meant to leave the checks as they are.

Take the first sort as an example. At present the test clicks the stored view high, waits for 101, 102, 106, and compares high.currentTextColor with color_FF6D00. With the helpers, sortBy receives R.id.tv_high_price and the same three ids, clicks the view with that id and calls waitForGoods with them. assertLabelColour then compares the same two colour values. A list still in the order 101, 106, 102 satisfies neither form, because waitForGoods compares the ids in order.

For adding to the bag, the self list is a good example. Today the test waits until cart() equals a list holding only "10402" to 1, then reads tv_size inside cl_add_bag_anim. With sku "10402", addToBag builds exactly that list and compares it in the same way. A bag holding 10402 with amount 2, or a second line beside it, still fails the condition. The card is looked up after the wait, as before, so its text is read at the same point in the flow.

One small difference is that the sort test no longer keeps high in a local variable. assertLabelColour finds the label by id on every call, which the last check already does for the low-price label. As long as the screen keeps its layout, both ways reach the same view. If the screen ever replaced that view, the fresh lookup would examine the current label and not a detached one.

The order of the steps matters more than their wording. openSummerPicks must not return before the goods are drawn, because the bag test immediately uses the first row of the grid. The wait therefore belongs inside the helper, and also keeps the sort test's check of the default order. In the occasion test, sortBy has to finish before tapFirstAddIcon runs, since the first row is 104 only once the goods stand as 104, 103, 102. Before that sort the first row is 102, and the expected sku 10402 would be the wrong one.

The helpers stay private to this class and use only calls that the tests already make. They take android.app.Activity, as waitForGoods does, so MoreActivity, SelfActivity and NewActivity all fit without generics. openSummerPicks keeps its inferred type from route, so its callers still hold a MoreActivity. The comments that explain expected orders and skus stay next to the values in the tests, while the description of each shared step moves to its helper.

No new test is needed, because the tests themselves are what must keep holding. The class should pass unchanged in meaning, and it is worth checking that the helpers still fail when they should. A wrong sku passed to addToBag has to end in the failed wait for "the line in the bag", and a wrong colour passed to assertLabelColour has to fail its assertEquals. A failure inside a helper puts one more frame in the stack trace, but the calling test still appears there, so finding the cause stays easy.

@@ -68,6 +68,38 @@
     private fun waitForGoods(activity: android.app.Activity, vararg ids: String) =
         waitFor("goods ${ids.toList()}") { grid(activity).adapter != null && ids(activity) == ids.toList() && rows(grid(activity)).size == ids.size }
 
+    /**
+     * Opens the "Summer picks" collection and returns its page once the goods are drawn in the
+     * collection's own order.
+     */
+    private fun openSummerPicks() =
+        route<MoreActivity>("/main/activity/more") { withString("collectionId", "c-summer").withString("title", "Summer picks") }
+            .also { waitForGoods(it, "101", "106", "102") }
+
+    /** Taps the sort label with the given view id and waits for the goods in the given order. */
+    private fun sortBy(activity: android.app.Activity, label: Int, vararg ids: String) {
+        click(activity.findViewById(label))
+        waitForGoods(activity, *ids)
+    }
+
+    /** The label is given by its view id, the expected text colour by its colour resource. */
+    private fun assertLabelColour(activity: android.app.Activity, label: Int, colour: Int) =
+        assertEquals(UiUtil.getColor(colour), activity.findViewById<TextView>(label).currentTextColor)
+
+    /** Taps the add icon on the first row, which opens the option popup for its product. */
+    private fun tapFirstAddIcon(activity: android.app.Activity) =
+        click(rows(grid(activity))[0].findViewById(R.id.iv_add_card))
+
+    /**
+     * Taps the popup's add button and waits until the bag holds exactly one line, the given sku
+     * with amount 1. The result is the screen's fly-in card, for the caller to check.
+     */
+    private fun addToBag(activity: android.app.Activity, button: View, sku: String): View {
+        click(button)
+        waitFor("the line in the bag") { cart() == listOf(sku to 1) }
+        return activity.findViewById(R.id.cl_add_bag_anim)
+    }
+
     /** What a pull (down: refresh, up: load more) hands the screen's listener. */
     private fun pull(refresh: SmartRefreshLayout, listener: String) {
         // The listener is read from the named private field and invoked directly, which runs the
@@ -137,49 +169,41 @@
 
     @Test
     fun aCollectionListSortsAndTappingTheActiveSortTurnsItOff() {
-        val more = route<MoreActivity>("/main/activity/more") { withString("collectionId", "c-summer").withString("title", "Summer picks") }
         // The default order is the collection's own: 101, 106, 102.
-        waitForGoods(more, "101", "106", "102")
+        val more = openSummerPicks()
         // A discounted row shows three texts: the discount, the price and the original price.
         assertEquals(listOf("-32%", "SAR 89.00", "SAR 129.00"), texts(rows(grid(more))[0]))
         assertTrue(more.findViewById<View>(R.id.iv_image).isShown)
-        val high = more.findViewById<TextView>(R.id.tv_high_price)
         // Highest price first gives 101, 102, 106, and the chosen sort label takes the
         // color_FF6D00 colour.
-        click(high)
-        waitForGoods(more, "101", "102", "106")
-        assertEquals(UiUtil.getColor(R.color.color_FF6D00), high.currentTextColor)
+        sortBy(more, R.id.tv_high_price, "101", "102", "106")
+        assertLabelColour(more, R.id.tv_high_price, R.color.color_FF6D00)
         // Lowest price gives the reverse, 106, 102, 101, and the high label returns to text_color,
         // so only one sort is marked at a time.
-        click(more.findViewById(R.id.tv_low_price))
-        waitForGoods(more, "106", "102", "101")
-        assertEquals(UiUtil.getColor(R.color.text_color), high.currentTextColor)
+        sortBy(more, R.id.tv_low_price, "106", "102", "101")
+        assertLabelColour(more, R.id.tv_high_price, R.color.text_color)
         // Tapping the active sort again clears it: the default 101, 106, 102 returns and no label
         // stays marked.
-        click(more.findViewById(R.id.tv_low_price))
-        waitForGoods(more, "101", "106", "102")
-        assertEquals(UiUtil.getColor(R.color.text_color), more.findViewById<TextView>(R.id.tv_low_price).currentTextColor)
+        sortBy(more, R.id.tv_low_price, "101", "106", "102")
+        assertLabelColour(more, R.id.tv_low_price, R.color.text_color)
     }
 
     @Test
     fun aListAddsToTheBagWithTheFlyInCardAndBuysNow() {
-        val more = route<MoreActivity>("/main/activity/more") { withString("collectionId", "c-summer").withString("title", "Summer picks") }
-        waitForGoods(more, "101", "106", "102")
+        val more = openSummerPicks()
         // The add icon on the first row, product 101, opens the option popup.
-        click(rows(grid(more))[0].findViewById(R.id.iv_add_card))
+        tapFirstAddIcon(more)
         val popup = popup(more)
         pick(popup, 0, "S")
-        click(popup.findViewById(R.id.btn_add_to_bag))
         // The bag holds one line: sku 10101 with amount 1.
-        waitFor("the line in the bag") { cart() == listOf("10101" to 1) }
+        val card = addToBag(more, popup.findViewById(R.id.btn_add_to_bag), "10101")
         // The fly-in card names the product and shows the chosen options joined by " / ".
-        val card = more.findViewById<View>(R.id.cl_add_bag_anim)
         assertTrue(card.isShown)
         assertEquals(listOf("Linen Summer Dress", "S / Red"), listOf(text(card, R.id.tv_title), text(card, R.id.tv_size)))
         // The bag badge in the title bar counts one line.
         waitFor("the badge") { text(more.findViewById(R.id.title_layout), R.id.tv_bag_count) == "1" }
 
-        click(rows(grid(more))[0].findViewById(R.id.iv_add_card))
+        tapFirstAddIcon(more)
         val buy = popup(more)
         pick(buy, 1, "L")
         // Buy now skips the bag, places an order at once and opens the address form.
@@ -247,15 +271,14 @@
         // Opened with a plain intent instead of a route, carrying only a collectionId.
         val self = show<SelfActivity>(Intent(app, SelfActivity::class.java).putExtra("collectionId", "c-bags"))
         waitForGoods(self, "104", "106")
-        click(rows(grid(self))[0].findViewById(R.id.iv_add_card))
+        tapFirstAddIcon(self)
         val popup = popup(self)
         // Only an option index is given, with no size value.
         pick(popup, 1)
-        click(popup.findViewById(R.id.btn_add_to_bag))
         // The first row here is product 104, and its line is sku 10402.
-        waitFor("the line in the bag") { cart() == listOf("10402" to 1) }
+        val card = addToBag(self, popup.findViewById(R.id.btn_add_to_bag), "10402")
         // With no size, the card's size line shows the colour alone.
-        assertEquals("Black", text(self.findViewById(R.id.cl_add_bag_anim), R.id.tv_size))
+        assertEquals("Black", text(card, R.id.tv_size))
     }
 
     @Test
@@ -288,16 +311,14 @@
             withInt("occasionCode", 4).withString("title", "Office").withString("internalName", "office")
         }
         waitForGoods(list, "102", "103", "104")
-        click(list.findViewById(R.id.tv_high_price))
         // Highest price first reverses the default 102, 103, 104.
-        waitForGoods(list, "104", "103", "102")
+        sortBy(list, R.id.tv_high_price, "104", "103", "102")
         // The first row is now 104, so its colour-only option gives sku 10402, the same line the
         // self list adds.
-        click(rows(grid(list))[0].findViewById(R.id.iv_add_card))
+        tapFirstAddIcon(list)
         val popup = popup(list)
         pick(popup, 1)
-        click(popup.findViewById(R.id.btn_add_to_bag))
-        waitFor("the line in the bag") { cart() == listOf("10402" to 1) }
-        assertEquals("Black", text(list.findViewById(R.id.cl_add_bag_anim), R.id.tv_size))
+        val card = addToBag(list, popup.findViewById(R.id.btn_add_to_bag), "10402")
+        assertEquals("Black", text(card, R.id.tv_size))
     }
 }
